Every project opened gets the ramc diagram style that ships inside the plugin, and there is no way to deploy a different style file. Teams that want their own colours or layout rules for ramc diagrams have to rebuild the plugin. Users should be able to name a style rule file through the `ramcs.style.file` Java system property. When that property points to a readable file, it is deployed when a session opens. In every other case the bundled style is used exactly as today, so installations that do not set it see no change.

Today `sessionOpened` stores the session and then always resolves `res/ramc.style` inside the plugin bundle with `FileLocator.find`. The resulting URL goes to `DiagramStyles.getInstance().getStyleManager().createStyle(session.getProjectSpacePath(), "ramc", "default", url)`. The path is a literal in the middle of the callback, so the only style that can ever be deployed is the one packaged with the plugin. Nothing outside the bundle can change it. That is the gap: the deployment is fixed at build time.

The lightest way to make it configurable is a JVM system property. A rich client installation can set one in its launcher configuration, which needs no new preference page and no new dependency. `System.getProperty` is in the standard library, and the file already works with `URL`. I will expose the property name as a public constant, `STYLE_FILE_PROPERTY` with the value `ramcs.style.file`, because users have to type that exact name. I will also move the bundled path into a private constant, `BUNDLED_STYLE_PATH`, so the fallback no longer rests on a literal buried in the callback.

I will move the resolution into a private `findStyleUrl()` method rather than growing `sessionOpened`. The callback stays short: store the session, find the URL, call `createStyle`. The precedence rule then lives in one place. `createStyle` keeps its arguments: same project path, same `"ramc"` name, same `"default"` base. Only the source of the URL can differ. Nothing about the session handling changes. `getModelingSession`, `sessionClosed` and the singleton stay as they are, so handlers that test `getModelingSession() != null` and tests that set the `modelingSession` field by reflection are unaffected.

For the override itself, I trim the property value and ignore it when it is empty or only whitespace. That way a blank entry in a launcher file does not count as a path. I build a `File` from it and accept it only if `isFile()` and `canRead()` are both true. A directory, a missing file or an unreadable file all fall back to the bundled style. I prefer this quiet fallback to failing. A mistyped path should not leave projects with no ramc style, and the file has no logger to report the problem through. The URL comes from `toURI().toURL()`, which declares `MalformedURLException`, so I catch that and also fall through to the bundle. That needs imports for `java.io.File` and `java.net.MalformedURLException`.

Take the plain case first: the property is not set. Today the URL is whatever `FileLocator.find(bundle, new Path("res/ramc.style"), null)` returns. With the new code `findStyleUrl` sees null from `System.getProperty`, skips the override and makes the very same `FileLocator.find` call with `BUNDLED_STYLE_PATH`, whose value is `res/ramc.style`. It returns the same URL, so the behaviour is identical.

Now set the property to `/opt/styles/ramc.style`, an existing readable file. Today that property is ignored and the bundled URL is passed. With the new code `createStyle` receives `file:/opt/styles/ramc.style` for the project space path. If the same property names a file that does not exist, `isFile()` is false and the bundled URL is used, just as today.

The null case needs care. The old comment says `FileLocator.find` returns null when the resource is missing from the bundle and that this null is handed to `createStyle` unchanged. That remains true: if there is no usable override and the bundle lacks the resource, `findStyleUrl` returns null and `sessionOpened` passes it on. I will reword that comment so it describes `findStyleUrl` returning null, instead of pointing at a `FileLocator.find` call that is no longer in the callback. The class javadoc also says the listener deploys "the ramc diagram style". I will extend it to say the style can come from the override file. The method gets its own javadoc stating the precedence and the null return.

The property is read on every `sessionOpened`, not cached in the singleton. So someone who changes it at runtime, for example from a script console, gets the new file the next time a project opens. Caching would save one property lookup per session open, which is not worth losing that behaviour. Whether `createStyle` replaces a style already deployed in the project space, or keeps the existing one, is up to the style manager. I am not changing that. An override therefore probably only takes effect in projects where the ramc style has not been deployed yet, which is worth checking before describing the option to users.

A test should pin down three things. With the property cleared, the returned URL is the bundled `res/ramc.style`. With the property pointing at a temporary readable file, the URL equals that file's URI. With the property pointing at a missing path or at only whitespace, the bundled URL comes back. Because `findStyleUrl` is private, these checks probably go through reflection, the way the existing tests already reach the `modelingSession` field. The test must also restore the system property afterwards so other tests do not pick it up.

@@ -4,6 +4,8 @@
 import com.garvato.modelio.core.app.events.ISessionListener;
 import com.garvato.modelio.diagram.styles.plugin.DiagramStyles;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -12,7 +14,8 @@
 
 /**
  * Session listener that keeps the open modeling session and deploys the ramc diagram style each
- * time a session opens.
+ * time a session opens. The style comes from the file named by the {@link #STYLE_FILE_PROPERTY}
+ * system property when it is readable, otherwise from the one bundled with the plugin.
  */
 public class Ramcs implements ISessionListener {
     private static Ramcs _instance;
@@ -50,11 +53,33 @@
         this.modelingSession = session;
         
         // When the modeling session is opened, try to deploy the Style rule file for each opened project.
+        // findStyleUrl returns null when no override applies and res/ramc.style is not in the
+        // bundle. That null is passed on to createStyle as it is.
+        final URL url = findStyleUrl();
+        DiagramStyles.getInstance().getStyleManager().createStyle(session.getProjectSpacePath(), "ramc", "default", url);
+    }
+
+    /**
+     * Find the style rule file to deploy. A readable file named by the {@link #STYLE_FILE_PROPERTY}
+     * system property takes precedence over the style bundled with the plugin.
+     * 
+     * @return the URL of the style rule file, or null if none is found.
+     */
+    private URL findStyleUrl() {
+        final String overridePath = System.getProperty(STYLE_FILE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            final File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isFile() && overrideFile.canRead()) {
+                try {
+                    return overrideFile.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    // Not usable as a URL: fall back to the bundled style.
+                }
+            }
+        }
+        
         final Bundle bundle = Activator.getDefault().getBundle();
-        // FileLocator.find returns null when res/ramc.style is not in the bundle. That null is
-        // passed on to createStyle as it is.
-        final URL url = FileLocator.find(bundle, new Path("res/ramc.style"), null);
-        DiagramStyles.getInstance().getStyleManager().createStyle(session.getProjectSpacePath(), "ramc", "default", url);
+        return FileLocator.find(bundle, new Path(BUNDLED_STYLE_PATH), null);
     }
 
     /**
@@ -80,4 +105,10 @@
     // Plugin ID.
     public static final String PLUGIN_ID = "org.modelio.ramcs";
 
+    // System property naming a style rule file to deploy instead of the bundled one.
+    public static final String STYLE_FILE_PROPERTY = "ramcs.style.file";
+
+    // Location of the default style rule file inside the bundle.
+    private static final String BUNDLED_STYLE_PATH = "res/ramc.style";
+
 }
